When a user deletes the last post shown in a topic feed, or its video is removed, the screen is just handed an empty list and stays blank. It should continue with further posts if the server has more, and otherwise show the empty state, so nobody is stranded on a blank page.

Both removal paths, checkToRemoveVideo and updateDeleteFc, end the same way: once an item has been taken out of mFcInfos they call updateView with the list and stop. Neither looks at whether anything is left. With one remaining item, the view receives an empty list and no hint that this is now an empty topic, or that older posts may still be waiting on the server.

I want both paths to share one follow-up, so I put it in a private helper, notifyItemRemoved. It always calls updateView first, exactly as today, so an adapter drops the removed row. Only when mFcInfos is empty does it go further: with mHasMore true it calls getMoreList, and otherwise it calls showEmpty on the view. Calling showEmpty after updateView is deliberate, since a view probably hides its placeholder when it gets a list. I prefer this to leaving the check to each screen, because both FcTopicActivity and FcSchoolVideoListFrag build this presenter and would need the same logic, including knowledge of paging.

Take a list holding one post with _id 7 and mHasMore false. Now updateDeleteFc(7) yields updateView with an empty list and nothing else; afterwards it yields the same updateView followed by showEmpty. With mHasMore true, the second step is a request for the next page instead. With posts 7 and 8, deleting 7 still gives a single updateView holding 8, and an unknown id still touches nothing.

If the extra page request fails, the list stays empty, which is no worse than now. One case to check by hand is removing a lone cached video while the first page is still loading: mHasMore is then probably false, so the empty state may appear briefly until the posts arrive. A test should pin the order of updateView and showEmpty, that showEmpty is not called when more pages exist, and that removing one of several items triggers neither follow-up, for both the key and the id path.

@@ -237,7 +237,7 @@
             }
             if (containsInfo) {
                 L.i(TAG, "checkToRemoveVideo,remove video,key=" + vdieoKey);
-                getView().updateView(mFcInfos);
+                notifyItemRemoved();
             }
         }
     }
@@ -271,7 +271,22 @@
         FcInfo fcInfo = findFcInfo(msgId);
         if (fcInfo != null) {
             mFcInfos.remove(fcInfo);
-            getView().updateView(mFcInfos);
+            notifyItemRemoved();
+        }
+    }
+
+    /**
+     * Passes the list to the view after a removal. If nothing is left, the next page is requested
+     * while the server has more; otherwise the empty state is shown.
+     */
+    private void notifyItemRemoved() {
+        getView().updateView(mFcInfos);
+        if (mFcInfos.isEmpty()) {
+            if (mHasMore) {
+                getMoreList();
+            } else {
+                getView().showEmpty();
+            }
         }
     }
 
